The summary in RmsPDQueryResult can contradict the results it holds. When a query is added again for the same recipe and equipment, the newer result replaces the older one, yet isAllRecipesAvailable and isAllRecipesReturned still reflect the discarded answer. The summary should always describe what is currently stored.

The lists of affected tools also stop at the equipment id, so nobody can tell which recipes failed or went unanswered on a tool. Callers need getUnavailableRecipes and getUnreturnedRecipes, each taking an equipment id and returning sorted recipe names without duplicates. Existing lists and the serialized form must stay as they are.

The trouble starts in add. It puts the result into resultMap under a key made from the query, then folds the result into allRecipesAvailable and allRecipesReturned with &=. That operator can only turn a flag from true to false, never back. As long as every add uses a new key this is exactly right, because nothing that has been counted ever leaves the map.

It stops being right once a key comes round a second time. The put discards the earlier result, but whatever that result did to the flags remains. The comment on resultMap even admits this, saying the flags still reflect the earlier one. So the object carries two accounts of the same query: the map knows the latest answer, and the flags remember every answer ever given.

A concrete case is a query for recipe NS.R1 on tool T1 that first gets no answer and is then added again with a success. Under the present lines the null leaves allRecipesAvailable true and sets allRecipesReturned to false. The success then evaluates false & true, so allRecipesReturned stays false. Yet getEquipmentsForUnreturnedRecipes scans the map, finds no null and returns an empty list. One method says an answer is missing while the other cannot name a single tool that lacks one.

The opposite order is just as wrong. If a failure for NS.R1 on T1 is replaced by a null, both flags end up false, although no unsuccessful result is stored any longer. This matters to the user, because the table cell renderer branches on isAllRecipesAvailable and isAllRecipesReturned together, so a stale flag probably puts a cell in the wrong state. Whether the executor ever adds the same query twice still has to be checked, but add plainly permits it.

The simplest idea is to drop the two fields and scan the map whenever somebody asks. I decide against it because of serialization. The dialog obtains a list of these objects from emService, so they probably travel between two processes, and Key is Serializable for that same purpose. If the fields vanished from the stream, a receiver with the older class would probably read both as false. I therefore keep both fields with their names and types, and note beside them why they are fields.

Recalculating everything on every add would also work, but it turns a sequence of adds into repeated full scans for the sake of a rare case. Instead I ask containsKey before the put. A new key takes the cheap path, which folds in one result as today. A repeated key resets both flags to true and folds in every stored result again. After NS.R1 goes from null to success, that gives true and true; after it goes from failure to null, it gives true for available and false for returned.

The check has to be containsKey, not a look at what put returns. A null is a legitimate stored value here, meaning that no answer came, so a null return from put could mean either a new key or a replaced null. That is precisely the first example above, so testing the return value would miss the most likely reason for asking again. Replacing an entry keeps its place in the LinkedHashMap, so the insertion order promised by the comment is unaffected.

The second gap is in the two equipment methods. Each walks the entries, picks those with a given state and collects only getEquipmentId. Take T1 with NS.R1 failed, NS.R2 successful and NS.R3 unanswered. Today both methods return a list holding just T1, and that is all a caller can learn from them. To find the recipes, it would have to repeat every query through getResult and interpret the null and the success flag itself.

With the new methods, getUnavailableRecipes for T1 gives NS.R1 and getUnreturnedRecipes for T1 gives NS.R3, while the equipment lists still contain T1 in both cases. The key already holds the recipe string, so a small getter on Key is enough and nothing extra has to be stored. I return that string as it is, namespace and name joined by a dot, because it is the very identity the map uses and a second format would only invite mismatches.

Once recipes are listed as well, the same distinction would be written out in the flag update and in four list methods. I would rather state it once. A private enum, Outcome, sorts a result into AVAILABLE, UNAVAILABLE or UNRETURNED: null is unreturned, otherwise isSuccess decides. The flags clear on UNAVAILABLE and UNRETURNED respectively, which matches the present conditions exactly, since a null does not touch availability and a failure still counts as returned. The enum is only ever computed and never held in a field, so it stays out of the serialized form.

The equipment lists keep their behaviour. The present test for an unavailable entry is a non-null result that is not successful, which is the same set as UNAVAILABLE, and the null test is the same as UNRETURNED. Both still gather ids in a TreeSet and copy them into an ArrayList, so ordering and removal of duplicates carry over. The recipe lists use the same containers, giving callers one consistent kind of list.

For the new lookups I have to decide what an unknown equipment id means. It gives an empty list, since nothing is recorded as failed or unanswered there. The lookup should not throw on a null id either, because the key simply takes whatever getEquipment returns. StringUtils.equals from commons lang compares two possibly null strings safely, and the class already depends on that library for its toString builder, so this costs one import and no hand-written null branches.

Tests should pin down the replacement cases first: null then success must give true for both checks, success then failure must make only availability false, and failure then null must leave only the returned check false. One more case needs a second key that is still failing while the first is repaired, since availability must then stay false. That guards against a shortcut which resets the flags and looks only at the newest result.

For the lists, a test with mixed outcomes on two tools should show that each recipe list contains only its own tool's entries, sorted, and that an unknown id gives an empty list. The equipment lists deserve an assertion on the same data so that moving them to the shared classification is covered. The remaining risk is small: the only existing answers that change are the summary checks after a repeated key, and there the old answer contradicts the stored data.

@@ -1,7 +1,8 @@
 /*
  * Collects the context query outcomes for one PD query, keyed by recipe and equipment. Two flags
- * are updated on each add, so the summary checks need no rescan. The two equipment methods scan
- * the map to list the tools whose recipes failed or got no answer, sorted and without duplicates.
+ * are kept in step with the stored results on each add, so the summary checks need no rescan. The
+ * list methods scan the map to name the tools whose recipes failed or got no answer, or the
+ * recipes concerned on one tool, sorted and without duplicates.
  */
 package com.jalderia.ems.bl.mq.rms;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -23,23 +25,53 @@
 
     /**
      * Insertion order is kept. A second add with the same recipe and equipment replaces the stored
-     * result, but the flags still reflect the earlier one.
+     * result, and the flags are then worked out again from what is stored.
      */
     private Map<Key, RmsContextQueryResult> resultMap = new LinkedHashMap<Key, RmsContextQueryResult>();
 
+    // Summary of the stored results. Kept as fields because they belong to the serialized form.
     private boolean allRecipesAvailable = true;
     private boolean allRecipesReturned = true;
 
     public void add(RmsContextQuery rmsContextQuery, RmsContextQueryResult rmsContextQueryResult)
     {
         Key key = new Key(rmsContextQuery);
+        // A stored null is a valid entry, so the return value of put could not tell this.
+        boolean replaced = resultMap.containsKey(key);
         resultMap.put(key, rmsContextQueryResult);
 
-        // Only a non-null unsuccessful result clears allRecipesAvailable; a null result clears
-        // only allRecipesReturned. Example: adding a success and then a null leaves available true
-        // and returned false.
-        allRecipesAvailable &= rmsContextQueryResult == null || rmsContextQueryResult.isSuccess();
-        allRecipesReturned &= rmsContextQueryResult != null;
+        if (replaced)
+        {
+            // The discarded result may have cleared a flag that no stored result clears.
+            recalculateFlags();
+        }
+        else
+        {
+            updateFlags(rmsContextQueryResult);
+        }
+    }
+
+    /**
+     * Only a non-null unsuccessful result clears allRecipesAvailable; a null result clears only
+     * allRecipesReturned. Example: a success and a null for two different recipes leave available
+     * true and returned false.
+     */
+    private void updateFlags(RmsContextQueryResult rmsContextQueryResult)
+    {
+        Outcome outcome = Outcome.of(rmsContextQueryResult);
+        allRecipesAvailable &= outcome != Outcome.UNAVAILABLE;
+        allRecipesReturned &= outcome != Outcome.UNRETURNED;
+    }
+
+    private void recalculateFlags()
+    {
+        allRecipesAvailable = true;
+        allRecipesReturned = true;
+
+        for (RmsContextQueryResult storedResult : resultMap.values())
+        {
+            updateFlags(storedResult);
+        }
     }
 
     public boolean isEmpty()
@@ -61,28 +93,56 @@
 
     public List<String> getEquipmentsForUnavailableRecipes()
     {
+        return collectEquipments(Outcome.UNAVAILABLE);
+    }
+
+    public List<String> getEquipmentsForUnreturnedRecipes()
+    {
+        return collectEquipments(Outcome.UNRETURNED);
+    }
+
+    /**
+     * Lists the recipes that failed on the given equipment, each as namespace and name joined by a
+     * dot. The list is empty for an equipment without such recipes.
+     */
+    public List<String> getUnavailableRecipes(String equipmentId)
+    {
+        return collectRecipes(equipmentId, Outcome.UNAVAILABLE);
+    }
+
+    /**
+     * Lists the recipes that got no answer on the given equipment, in the same form as
+     * getUnavailableRecipes.
+     */
+    public List<String> getUnreturnedRecipes(String equipmentId)
+    {
+        return collectRecipes(equipmentId, Outcome.UNRETURNED);
+    }
+
+    private List<String> collectRecipes(String equipmentId, Outcome outcome)
+    {
+        Set<String> result = new TreeSet<String>();
+
+        for (Map.Entry<Key, RmsContextQueryResult> entry : resultMap.entrySet())
+        {
+            Key key = entry.getKey();
+            if (StringUtils.equals(key.getEquipmentId(), equipmentId) && Outcome.of(entry.getValue()) == outcome)
+            {
+                result.add(key.getRecipe());
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    private List<String> collectEquipments(Outcome outcome)
+    {
         // The TreeSet removes duplicate equipment ids and sorts them.
         Set<String> result = new TreeSet<String>();
 
         for (Map.Entry<Key, RmsContextQueryResult> entry : resultMap.entrySet())
         {
-            RmsContextQueryResult queryResult = entry.getValue();
-            if (queryResult != null && !queryResult.isSuccess())
-            {
-                result.add(entry.getKey().getEquipmentId());
-            }
-        }
-
-        return new ArrayList<String>(result);
-    }
-
-    public List<String> getEquipmentsForUnreturnedRecipes()
-    {
-        Set<String> result = new TreeSet<String>();
-
-        for (Map.Entry<Key, RmsContextQueryResult> entry : resultMap.entrySet())
-        {
-            if (entry.getValue() == null)
+            if (Outcome.of(entry.getValue()) == outcome)
             {
                 result.add(entry.getKey().getEquipmentId());
             }
@@ -112,6 +172,23 @@
     }
 
     /**
+     * What a stored result says about its recipe. Only computed, never held in a field.
+     */
+    private enum Outcome
+    {
+        AVAILABLE, UNAVAILABLE, UNRETURNED;
+
+        static Outcome of(RmsContextQueryResult rmsContextQueryResult)
+        {
+            if (rmsContextQueryResult == null)
+            {
+                return UNRETURNED;
+            }
+            return rmsContextQueryResult.isSuccess() ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Identity of an entry: the recipe string and the equipment id.
      */
     private static class Key implements Serializable
@@ -128,6 +205,11 @@
             // "null".
             this.recipe = rmsContextQuery.getRecipeNamespace() + "." + rmsContextQuery.getRecipeName();
             this.equipmentId = rmsContextQuery.getEquipment();
+        }
+
+        public String getRecipe()
+        {
+            return recipe;
         }
 
         public String getEquipmentId()
